The notification service is harder to follow than it needs to be. It keeps a field that only ever holds the service itself, and casts it back to a listener when it asks for data. Wake-lock handling is split between the start path and onDestroy, and the two do it differently: onDestroy releases without any check, so a service destroyed before any start command crashes. onTaskCompleted nests a one-case switch inside a null check, and pushNotification builds the style and the back-stack intent inline. The flow should read plainly and behave as it does now, without that crash.

The service does three things per start command: it takes a partial wake lock, asks the data manager for a notification with itself as listener, and when the reply arrives it either loads an icon and posts, posts text-only, or stops. Each of those steps is written correctly, but the way they are spelled out hides that simple shape.

The most obvious awkwardness is `parentClass`. It is a `Context` field, assigned `this` in onCreate and never anything else. Because it is typed as `Context`, handing it to the data manager needs the cast `(AsyncTaskListner) parentClass`. pushNotification copies it into a local `ctx`, and onTaskCompleted passes it to `Utilities.initImageLoader`. Every one of those uses is simply the service. The field and the comment that explains it exist only to rename `this`. With the field gone, onCreate does nothing but call super, so the override can go too. The base Service.onCreate still runs, so the Robolectric test that calls `create().startCommand(0, 1)` behaves as before.

The wake lock is handled in two places with two idioms. handleIntent releases the previous lock only if `mWakeLock != null && mWakeLock.isHeld()`. onDestroy calls `mWakeLock.release()` unguarded, and its comment admits that this assumes handleIntent has run. Nothing enforces that: a service that is created and destroyed without a start command reaches onDestroy with `mWakeLock` still null and throws a NullPointerException. I want one release routine used by both paths, and one acquire routine that releases, creates and acquires. handleIntent then becomes two statements: take the lock, request the data. Funnelling onDestroy through the guarded release is what removes the crash. That is the only outward difference, and the task names it.

I considered keeping the unguarded release in onDestroy so the refactor stays strictly behaviour-neutral. That would leave two release paths that disagree, which is the very duplication I am removing. The case it would preserve is a crash on shutdown, which nobody depends on. Sharing the guarded version is the honest simplification.

The lock tag "Notification Sevice" keeps its exact spelling. Wake-lock tags show up in system diagnostics, and renaming one is not part of a simplification. I lift it into a constant so the acquire routine reads cleanly. I do the same for the notification id, which is fixed at 0 and carries the meaning "each notification replaces the last". The pending-intent request code also happens to be 0, but it means something else, so it stays a literal next to its own comment.

onTaskCompleted wraps everything in `if (data != null) { switch (rspType) { case DataManager.NOTIFICATION: ... } } else stopSelf();`. I flatten this into an early return: a null `data` calls stopSelf and returns. A non-null reply logs "TimeAlarm: Response recived" and, when `rspType == DataManager.NOTIFICATION`, hands the cast `Object_Notification` to a separate method. The constant already serves as a case label, so it is a compile-time int and `==` is exact. One detail must survive the rewrite. Today a non-null reply of any other type falls out of the switch and nothing happens, not even stopSelf. With the `if`, that case still does nothing.

The new method holds the icon decision. An empty `iconUrl` posts text-only at once and returns. Otherwise it creates the image loader if it is still null, then loads the image with the same listener: success logs and calls pushNotification with the bitmap, failure calls stopSelf. The test stays `"".equals(obj.iconUrl)` with the same operand order. A null URL therefore still counts as non-empty and goes to the loader, exactly as now. The comment about the three outcomes moves to the method's doc, where it describes the whole body.

pushNotification has two inline chunks. The first creates a `BigTextStyle` in a local, calls `bigText(msg)` and `setBigContentTitle(appTitle)` on it, then sets it on the builder. Both calls return the style in the support library, so the style can be built inline in the builder chain. The second chunk creates the activity intent, builds the task stack, gets the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and sets it on the builder. That is a self-contained job, so I move it into a private method that returns the PendingIntent and call it from the chain. The comments about the missing contentID extra, the top of the stack and the reused PendingIntent move with it unchanged in substance.

In the builder chain, `setContentIntent` now runs before `setLargeIcon` instead of after. Builder setters are independent fields, so the built notification is the same. The large icon is still applied only when `icon != null`. The NotificationManager is fetched from the service directly instead of through `ctx`, which is the same object.

Take a concrete reply with `data` holding `iconUrl` "" and `msg` "Hi". Today it passes the null check and matches the single case. It posts under id 0 a notification titled `GlobalObject.appTitle` with text and big text "Hi", no large icon, auto-cancel, and the MediaPlayerActivity back stack, then stops. Afterwards it skips the early return in onTaskCompleted, goes to the helper, hits the empty-URL branch and calls pushNotification(null, "Hi"). It posts the same notification under the id constant, whose value is 0, and stops. A reply with `data` null calls stopSelf in both versions, and onDestroy then releases the held lock.

The other example is the crash case: create followed by destroy with no start command. Today onDestroy dereferences a null `mWakeLock` and throws. Afterwards the release routine sees null and does nothing. With two start commands before the reply, the behaviour is unchanged. The second acquire releases the first lock because it is held, then takes a fresh one, and onDestroy releases that one.

Nothing outside the service needs to change. Callers start it with an explicit intent, and the test builds it through Robolectric; neither touches `parentClass` or onCreate directly. `pushNotification` keeps its package-private signature in case anything in the package calls it. The imports stay as they are: `Context` is still needed for the system-service constants, and every other imported type is still used.

A test should pin down the new shutdown behaviour: creating and destroying the service without a start command must not throw. Beyond that, starting the service and delivering a reply with an empty icon URL should post one notification with id 0 and the given text and stop the service. A null reply should stop it without posting. A non-null reply of another type should neither post nor stop. After onDestroy, the last lock should no longer be held.

@@ -30,19 +30,11 @@
 
 public class NotificationService extends Service implements AsyncTaskListner {
 
-	/**
-	 * Set to this in onCreate; it serves as the Context for building notifications and as the
-	 * listener passed to the data manager.
-	 */
-	private Context parentClass = null;
+	/** Tag of the partial wake lock held while a notification request is in flight. */
+	private static final String WAKE_LOCK_TAG = "Notification Sevice";
+	/** Id under which every notification is posted, so each new one replaces the one before it. */
+	private static final int NOTIFICATION_ID = 0;
 	private PowerManager.WakeLock mWakeLock = null;
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		parentClass = this;
-
-	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,25 +52,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This assumes handleIntent has run; a new lock is created for every start command, and
-		// handleIntent releases the one before it, so only the latest is still held here.
-		mWakeLock.release();
+		// A new lock is created for every start command and the one before it is released then,
+		// so only the latest can still be held here; without any start command there is none.
+		releaseWakeLock();
 	}
 
 	private void handleIntent(Intent intent) {
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The earlier lock is released before being replaced, so a second start command does not
-		// leave its lock held with no reference to it.
-		if (mWakeLock != null && mWakeLock.isHeld())
-			mWakeLock.release();
-		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				"Notification Sevice");
-		/* Acquire the lock */
-		mWakeLock.acquire();
+		acquireWakeLock();
 
 		/* Call dataManager to get data from server */
 		GlobalObject.dataManagerObj.getData(GlobalObject.NOTIFICATION_URL ,
-				DataManager.NOTIFICATION, (AsyncTaskListner) parentClass);
+				DataManager.NOTIFICATION, this);
+	}
+
+	/**
+	 * Replaces the wake lock with a new partial one and acquires it. The earlier lock is released
+	 * first, so a second start command does not leave its lock held with no reference to it.
+	 */
+	private void acquireWakeLock() {
+		releaseWakeLock();
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		mWakeLock.acquire();
+	}
+
+	/** Releases the wake lock if one is held. */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld())
+			mWakeLock.release();
 	}
 
 	@Override
@@ -86,78 +87,82 @@
 			ViewGroup parernt, Map args) {
 		Utilities.logDebug("TimeAlarm: Task completed called");
 		// An empty reply ends the service without posting anything.
-		if (data != null) {
-			Utilities.logDebug("TimeAlarm: Response recived");
-			switch (rspType) {
-			case DataManager.NOTIFICATION:
-				final Object_Notification obj = (Object_Notification) data;
-				// An empty icon URL posts a text-only notification right away; otherwise posting
-				// waits until the image has loaded, and if loading fails nothing is posted and the
-				// service stops.
-				if (!"".equals(obj.iconUrl)) {
-					// The loader is created here if it is still null, so the service can run
-					// without the activity having set it up.
-					if (GlobalObject.imageLoader == null) {
-						GlobalObject.imageLoader = Utilities
-								.initImageLoader(parentClass);
+		if (data == null) {
+			stopSelf();
+			return;
+		}
+		Utilities.logDebug("TimeAlarm: Response recived");
+		if (rspType == DataManager.NOTIFICATION)
+			showNotification((Object_Notification) data);
+	}
+
+	/**
+	 * Posts a notification for the reply. An empty icon URL posts a text-only notification right
+	 * away; otherwise posting waits until the image has loaded, and if loading fails nothing is
+	 * posted and the service stops.
+	 */
+	private void showNotification(final Object_Notification obj) {
+		if ("".equals(obj.iconUrl)) {
+			pushNotification(null, obj.msg);
+			return;
+		}
+		// The loader is created here if it is still null, so the service can run without the
+		// activity having set it up.
+		if (GlobalObject.imageLoader == null)
+			GlobalObject.imageLoader = Utilities.initImageLoader(this);
+		GlobalObject.imageLoader.loadImage(obj.iconUrl,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap bmp) {
+						Utilities.logDebug("TimeAlarm: image recieved");
+						pushNotification(bmp, obj.msg);
 					}
-					GlobalObject.imageLoader.loadImage(obj.iconUrl,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap bmp) {
-									Utilities
-											.logDebug("TimeAlarm: image recieved");
-									pushNotification(bmp, obj.msg);
-								}
 
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									stopSelf();
-								}
-							});
-				} else
-					pushNotification(null, obj.msg);
-				break;
-			}
-		} else
-			stopSelf();
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						stopSelf();
+					}
+				});
 	}
 
 	void pushNotification(Bitmap icon, String msg) {
 		Utilities.logDebug("TimeAlarm: push notification calld with msg: " + msg);
-		Context ctx = parentClass;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				ctx).setAutoCancel(true)
+				this).setAutoCancel(true)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(GlobalObject.appTitle)
-				.setContentText(msg);
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-		bigText.bigText(msg);
-		bigText.setBigContentTitle(GlobalObject.appTitle);
-		mBuilder.setStyle(bigText);
+				.setContentText(msg)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(msg)
+						.setBigContentTitle(GlobalObject.appTitle))
+				.setContentIntent(buildContentIntent());
 		if (icon != null)
 			mBuilder.setLargeIcon(icon);
 
-		// This intent carries no contentID extra, so MediaPlayerActivity.onCreate fetches the root
-		// categories and the home grid opens.
-		Intent resultIntent = new Intent(ctx, MediaPlayerActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Because the id is fixed, each new notification replaces the one before it instead of
+		// being added next to it.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		stopSelf();
+	}
+
+	/**
+	 * Builds the intent the notification opens. It carries no contentID extra, so
+	 * MediaPlayerActivity.onCreate fetches the root categories and the home grid opens.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent resultIntent = new Intent(this, MediaPlayerActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MediaPlayerActivity.class);
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT means later notifications reuse this one
 		// PendingIntent and update it.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		return stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Because the id is fixed at 0, each new notification replaces the one before it instead
-		// of being added next to it.
-		mNotificationManager.notify(0, mBuilder.build());
-		stopSelf();
 	}
 }
